A captured ContentBlockContent call keeps its arguments in public fields, but a field's value does not say whether the caller passed it or left it to the default. That information sits only in the raw defaults bitmask, whose layout is not documented here, so anyone inspecting a captured call has to work out the bits by hand. Let a reader ask, for each of the seven captured parameters, whether it was left to its default. A position that matches no parameter should be rejected with an IllegalArgumentException. Replays must behave exactly as they do now.

FormFieldLambda holds one captured call: seven user-facing arguments, a change mask and a defaults bitmask, all readable because the fields are public and final. What it cannot say in plain terms is which of those arguments the caller actually chose. If secondFlag holds false, that may be a deliberate false or just the outcome of leaving the parameter out. The field looks the same either way, and only the bitmask tells the two apart.

The bitmask is there to read, but its only description is that it is forwarded as is on every replay. Nothing says which bit belongs to which argument. A reader has to know the Compose convention, where bit n stands for the parameter at position n, then count along the parameter list and write the shift. That is easy to get off by one, and a wrong answer looks just as plausible as a right one. The class that stores the mask next to the arguments is the natural place to interpret it.

I want one query that takes a parameter position and returns a boolean, plus named positions so nobody has to count. The positions follow the constructor's order: firstText is 0, firstFlag 1, content 2, modifier 3, secondText 4, secondFlag 5 and thirdFlag 6. The two masks come after these and are not parameters in this sense, so they get no position. The callee's own declaration should still be checked against this order, but it probably matches, since the captured arguments exist only to be handed back to it.

Seven separate boolean accessors would also work, but they would repeat the same shift seven times and widen the class for little gain. Storing seven booleans at construction would be worse, because it duplicates state the mask already holds. Plain int constants suit a class that already deals in int masks, and computing the answer on demand leaves the constructor alone.

Take a captured defaults value of 0x18. At present a reader gets 24 from the field and has to work out alone that bits 3 and 4 are set. With the query, asking about the modifier position tests 0x18 against 0x8 and gives true, and secondText tests against 0x10 and also gives true. Asking about thirdFlag tests against 0x40 and gives false, so that value came from the caller. With a defaults value of 0, all seven positions answer false.

The range check earns its place because of how Java shifts ints. Only the low five bits of the shift distance count, so a position of 32 would quietly test bit 0 and report on firstText, while -1 would test bit 31. Both would return a confident answer to a meaningless question. Anything below 0 or above 6 therefore throws an IllegalArgumentException that carries the offending position. Bits above 6 in the mask itself are simply never consulted, and they stay readable in the raw field.

Replays must not notice any of this. The query only reads a final field, so instances stay immutable and the mask that gets forwarded is the same int as before. The constructor signature and the existing fields keep their names and types, so code that builds or reads these objects still compiles. The opening comment should mention that the mask can be queried and that asking leaves replays alone, and the comment on the defaults field should state the bit layout, since that is the fact a reader lacks today.

A test should build an instance with 0x18 and check all seven positions, expecting true only for modifier and secondText. Setting one bit at a time, from 0x1 to 0x40, would pin each named position to its own bit and catch two of them being swapped. The positions -1, 7 and 32 should each throw, with 32 being the one that would report on firstText if the bounds check were ever dropped. Reading the defaults field after a few queries should still give the value passed at construction.

@@ -2,7 +2,8 @@
  * Replays one ContentBlockContent call when Compose restarts its scope: invoke receives the
  * composer from Compose, passes every stored argument unchanged, and refreshes the stored change
  * mask before the call. Instances are immutable, so each replay repeats exactly the arguments
- * captured at construction.
+ * captured at construction. The defaults bitmask can also be queried per parameter, to tell a value
+ * the caller passed from one left to its default; asking has no effect on later replays.
  */
 package app.core;
 
@@ -20,6 +21,20 @@
 public final class FormFieldLambda implements Function2<Object, Object, Unit> {
     private static int branchCounter;
     private static int branchState = 1;
+
+    /**
+     * Positions of the captured parameters, in the order the call takes them. Each one is also the
+     * index of the parameter's bit in {@link #defaults}; pass them to {@link #isDefaulted(int)}.
+     */
+    public static final int PARAM_FIRST_TEXT = 0;
+    public static final int PARAM_FIRST_FLAG = 1;
+    public static final int PARAM_CONTENT = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_SECOND_TEXT = 4;
+    public static final int PARAM_SECOND_FLAG = 5;
+    public static final int PARAM_THIRD_FLAG = 6;
+    private static final int PARAM_COUNT = 7;
+
     public final String firstText;
     public final boolean firstFlag;
     public final Function0 content;
@@ -33,7 +48,9 @@
      */
     public final int changed;
     /**
-     * Defaults bitmask, forwarded as is on every replay.
+     * Defaults bitmask, forwarded as is on every replay. Bit n is set when the caller left out the
+     * parameter at position n, counting from firstText at 0 to thirdFlag at 6. Use
+     * {@link #isDefaulted(int)} to read a single bit.
      */
     public final int defaults;
 
@@ -69,4 +86,21 @@
         int endParity = endStep % 2;
         return unitValue;
     }
+
+    /**
+     * Tells whether the captured call left a parameter to its default value.
+     *
+     * @param parameter one of the PARAM_ positions of this class
+     * @return true if the caller left the parameter out, false if it passed a value
+     * @throws IllegalArgumentException if no captured parameter has that position
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift uses only the low five bits of its distance, so an unchecked 32 would
+        // silently read the bit of firstText.
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        // Example: a stored defaults of 0x18 means modifier and secondText were left out.
+        return (this.defaults & (1 << parameter)) != 0;
+    }
 }
